When an AdditionalInfo has only part of its content, AdditionalInfoBottomSheet shows blank pieces. If the first entry in buttons has no text, the dismiss button loses its "Got it!" label and becomes an empty button, although that default exists for this purpose. A missing title or description still leaves an empty text view in the sheet, and a missing FAQ list leaves an empty list view. The button should always carry a readable label, and parts without content, including whitespace-only text, should take up no room. Complete infos must look as they do now.

The sheet gets its content from an AdditionalInfo whose title, description, buttons and faqs are all read through null-safe access in initView. The code therefore already expects incomplete data, but what it does with a missing value differs from part to part. I want one rule for the whole sheet: a part with content is displayed, a part without content is hidden, and the dismiss button is never without a label.

The clearest fault is in the button. initView first sets btnDefault to "Got it!", and then, if buttons is non-empty, overwrites that label with it[0].text ?: "". The check only asks whether a first button exists, not whether that button has any text. A first button with a null text therefore replaces a good default with an empty string. An empty or whitespace-only text does the same, because it is assigned as it stands. The comment above the block describes the empty label, so the behaviour is known, but I see no use in it for the reader of the sheet.

The text views have a milder form of the same problem. A null title or description becomes "", and the view keeps whatever visibility it has. An empty TextView that is still visible normally keeps its line height and its margins, so the sheet probably shows a gap where the text would be. The exact size of that gap depends on the layout, which I still have to check, but nothing in initView removes the view from it.

The FAQ list follows the same pattern. When faqs is null or empty, rvFAQs gets no layout manager and no adapter, so it draws no items, yet its visibility is never touched. If the layout gives it margins, padding or a minimum height, that space remains. Setting it to GONE in that case makes the result independent of those attributes.

Two inputs show the difference. Take an info with title "Free units", a null description, one button whose text is null, and no faqs. Today the title reads "Free units", tvSubTitle is set to "", the button label is "", and rvFAQs stays in the layout without an adapter. With the new code the title is the same, tvSubTitle and rvFAQs are GONE, and the button reads "Got it!". Now take an info with a title, a description, a first button with text "Okay" and two faqs. Both versions set the same two texts, label the button "Okay" and attach the adapter with the two faqs.

For the label I compute one value and assign it once, instead of assigning the default and then perhaps overwriting it. dismissButtonLabel takes the first button's text and falls back to DEFAULT_BUTTON_LABEL when that text is null or blank. An absent buttons list, an empty one and a first button without text all end in the same fallback, so no branch can produce an empty label. The smaller repair would be to replace the "" in the existing line with the default, but that would repeat the literal and would still let an empty or whitespace-only text through.

I also considered searching buttons for the first entry that has text. I decide against it, because the code treats only the first entry as the label of this button. A later entry may well stand for a different action, and putting its text on a button that merely dismisses the sheet would mislead the user. The default label is the honest choice when the first entry says nothing.

The title and the description need identical handling, so one helper, showTextOrHide, serves both. It takes a CharSequence?, which accepts whatever text type the model has as long as it can be assigned to a TextView today. It sets VISIBLE explicitly in the positive branch, so each call leaves the view in a definite state whatever visibility the layout starts with. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The visibility constants come from View, and the only new import is TextView, for the helper's parameter.

I treat blank text like missing text, because a string of spaces looks the same to the user as an empty one. The test only decides whether to show the text; a text with visible characters is assigned unchanged, including any spaces around it. The list is different: I test faqs for null or empty only, and do not inspect the individual entries. How an entry without content should look is a matter for MfDetailsAdditionalAdapter.

If the argument is missing or has another type, additionalInfo is null. Then every part except the button is hidden, and the button reads "Got it!". That is a bare sheet, but the user can still dismiss it through a labelled button. The comment on the additionalInfo property speaks of a fallback to empty text, which would no longer be true, so it has to describe this result. The comment at the top of the file should mention the hiding rule as well.

Callers need no change. The Java fragments for the mutual fund details, the portfolio basket, the switch flow and the redemption flow all pass an AdditionalInfo to newInstance, and its signature and the ARG_DATA key remain as they are. The click listener still calls dismissAllowingStateLoss. What those callers can notice is limited to incomplete infos: hidden parts where there was blank space, and the default label where there was none.

A test should launch the fragment with several infos and check both text and visibility. For the label, the cases are null buttons, empty buttons, and a first button with null, "" and "   " as text, all of which must give "Got it!", plus "Okay", which must stay "Okay". For the title and the description, null and blank must give GONE, and real text must give VISIBLE with the same text. For faqs, null and an empty list must give GONE, and a non-empty list must give a visible list with an adapter. One thing to check by eye is the layout: if other views are positioned relative to tvTitle or tvSubTitle, their spacing should still look right when those views are gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an AdditionalInfo's title, description, an optional FAQ list and one
- * dismiss button. newInstance stores the info as a Serializable argument, onCreate reads it back,
- * and onCreateView builds the views from it, so the argument must be set before the fragment is
- * created. onStart then opens the sheet fully expanded.
+ * dismiss button. A part without content is hidden, and the button always has a label.
+ * newInstance stores the info as a Serializable argument, onCreate reads it back, and onCreateView
+ * builds the views from it, so the argument must be set before the fragment is created. onStart
+ * then opens the sheet fully expanded.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,8 +28,8 @@
 
     private lateinit var binding: BsMfDetailsAdditionalInfoBinding
     /**
-     * Null when the argument is missing or has another type; the views then fall back to empty
-     * text, the default button label and no FAQ list.
+     * Null when the argument is missing or has another type; the title, description and FAQ list
+     * are then hidden, and the button has its default label.
      */
     private var additionalInfo: AdditionalInfo? = null
 
@@ -54,29 +56,23 @@
     }
 
     private fun initView() {
-        binding.tvTitle.text = additionalInfo?.title ?: ""
-        binding.tvSubTitle.text = additionalInfo?.description ?: ""
-        // This default label is kept when buttons is null or empty; otherwise the first button's
-        // text replaces it, and a null text becomes an empty label.
-        binding.includeButton.btnDefault.text = "Got it!"
-        additionalInfo?.buttons?.let {
-            if (it.isNotEmpty()) {
-                binding.includeButton.btnDefault.text = it[0].text ?: ""
-            }
-        }
+        showTextOrHide(binding.tvTitle, additionalInfo?.title)
+        showTextOrHide(binding.tvSubTitle, additionalInfo?.description)
+        binding.includeButton.btnDefault.text = dismissButtonLabel()
         binding.includeButton.btnDefault.setOnClickListener {
             // Dismisses without throwing even if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
 
-        additionalInfo?.faqs?.let {
-            // For a null or empty list the RecyclerView gets no layout manager or adapter, so it
-            // shows nothing.
-            if (it.isNotEmpty()) {
-                binding.rvFAQs.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvFAQs.setHasFixedSize(true)
-                binding.rvFAQs.adapter = MfDetailsAdditionalAdapter(it)
-            }
+        val faqs = additionalInfo?.faqs
+        if (faqs.isNullOrEmpty()) {
+            // Without this the empty RecyclerView could still take up room through its margins.
+            binding.rvFAQs.visibility = View.GONE
+        } else {
+            binding.rvFAQs.visibility = View.VISIBLE
+            binding.rvFAQs.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvFAQs.setHasFixedSize(true)
+            binding.rvFAQs.adapter = MfDetailsAdditionalAdapter(faqs)
         }
     }
 
@@ -95,12 +91,38 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or blank so that it leaves no gap.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The first button's text, or the default label when there is no button or its text is null
+     * or blank. Later buttons are not considered, as they may stand for other actions.
+     */
+    private fun dismissButtonLabel(): CharSequence {
+        val label = additionalInfo?.buttons?.firstOrNull()?.text
+        return if (label.isNullOrBlank()) DEFAULT_BUTTON_LABEL else label
+    }
+
     companion object {
 
         /**
          * Key shared by newInstance and onCreate.
          */
         private const val ARG_DATA = "additional_info"
+
+        /**
+         * Label of the dismiss button when the info supplies none.
+         */
+        private const val DEFAULT_BUTTON_LABEL = "Got it!"
 
         @JvmStatic
         fun newInstance(additionalInfo: AdditionalInfo) =
